When a breakout transition starts while the share dialog is open, the dialog is closed and never comes back by itself once the transition ends, so people lose their sharing information until the screen is next started. A request to show the dialog during the transition also puts it on top of the breakout status screen. The dialog should stay away during the transition and return afterwards, unless it has been dismissed or asked to hide in the meantime. This should also hold if the activity is recreated midway, and the breakout status screen should still go away when that transition ends.

The breakout transition and the share dialog compete for the same display, and the present code settles that only halfway. enterBreakoutTransition calls setShareDialogVisible(false) and then puts the status fragment in place. exitBreakoutTransition only takes the status fragment away again. Nothing remembers that a dialog was open when the transition began, so closing it is a one-way step.

The other half of the problem is in setShareDialogVisible. A call with true creates the ShareScreenFragment if needed and shows it whenever it is not already added, with no regard to a transition in progress. The comment on onStart says that the dialog reappears on every start while sharing is active, so stopping and starting the activity in the middle of a transition brings the dialog up over the status screen that was meant to replace it.

Take a room that is sharing with the dialog on screen. Under the present lines, enterBreakoutTransition dismisses the dialog, exitBreakoutTransition removes the status fragment, and the result is a meeting with no dialog. Under the new lines, entry finds shareDialogWanted true and isAdded true, dismisses the dialog and then sets shareDialogWanted back to true. Exit clears breakoutTransitionActive, sees the flag and calls setShareDialogVisible(true), so the dialog returns.

The second example is setShareDialogVisible(true) arriving during the transition with no dialog open. Today it shows at once, on top of the status screen. With the new lines the call only records the wish and returns, and the dialog appears on exit. If setShareDialogVisible(false) follows before the exit, the flag goes back to false and nothing appears at all. That is the right answer for a share that ends while people are being moved.

I considered asking the sharing state again on exit, the same rule that onStart follows, because it needs no new field. It would ignore the most recent request, though: a dialog hidden because its display went away would come back as long as sharing itself continued. It would also miss a dialog that was shown for some reason other than active sharing. Remembering the last request keeps the decision with whoever calls setShareDialogVisible.

The flag alone does not say whether the dialog is really on screen. The fragment may be dismissed without going through setShareDialogVisible, which leaves shareDialogWanted true with nothing showing. For that reason entry also requires isAdded when no transition is active yet, so a dialog that somebody closed on their own stays closed. Once a transition is running the dialog is normally gone, so a repeated entry relies on the flag alone and a waiting request is not lost.

The order inside enterBreakoutTransition matters. The value has to be worked out first, because setShareDialogVisible(false) resets the flag as part of hiding the dialog. Only after that call can the remembered value be written back. Reusing the ordinary hide path keeps one place that dismisses the dialog.

exitBreakoutTransition must also cope with being called when no transition is active, since the presenter may well do so as a matter of course. In that case it still calls toggleBreakoutFragment(false) as it does now and then returns. Without that check, a stray exit could reopen a dialog that a person had dismissed, because the flag would still be true from the earlier request.

Recreation needs care because both flags and the fragment field are plain instance state. A new activity starts with breakoutFragment null, while the fragment manager restores the status fragment into breakout_container. The comment on the field says the later remove acts on the cached instance, so a restored fragment that was never cached is probably left in place on exit. A transition interrupted this way would therefore both let the dialog through and leave the status screen behind.

The restore step treats the fragment found in breakout_container as the evidence that a transition was running. That is safer than saving a separate boolean for it, because the two could disagree and leave the dialog held with no status screen to end. Only the wish for the dialog goes into the saved bundle. If no MeetingStatusFragment is found, the saved wish is ignored and the activity starts as it does today. On a first launch the bundle is null and the step returns immediately.

The restore call sits directly after super.onCreate, since the fragments are back by then, and ahead of the rest of the setup. The presenter may report an exit as soon as it starts observing, and by then the fragment must be cached and the transition marked active. SecondaryActiveMeetingActivity extends this class and calls super.onCreate, so it gets the same handling with no change of its own.

Reopening the dialog on exit is one more fragment transaction at a moment that already has one. The status fragment is removed first, as now, so an exit delivered after the state has been saved should fail at the same point as before instead of at a new one. One narrow case remains: if entry and exit both run before the pending dismissal executes, isAdded is still true and the dialog is not shown again. A real transition should last far longer than that, so I accept it rather than give up reusing the dialog instance.

Some comments stop being true and have to move with the behaviour. The one on onStart promises that the dialog reappears whenever sharing is active, which now waits for the end of a transition. The one on breakoutFragment says it is cached when the transition is first shown, and now it can also be filled on recreation. The description of the reused dialog instance belongs with showShareDialog once the showing is split out.

Tests should pin the full round trip: dialog open, enter, dialog gone, exit, dialog back. Beside it I want a request made during the transition that appears only after exit, the same request cancelled by a hide, a dialog dismissed by hand before entry that stays closed, and an exit with no entry that opens nothing. A recreation in mid-transition should show the status screen still in place, the dialog held, and both settled correctly by the exit. With no breakout transition involved, showing and hiding should give the same result as today.

@@ -48,8 +48,9 @@
   // Views
   private var shareDialog: ShareScreenFragment? = null
   /**
-   * Cached the first time the breakout transition is shown, so the later remove acts on the same
-   * instance; it stays set after removal, so the next transition re-adds that instance.
+   * Cached the first time the breakout transition is shown, or when a recreated activity finds one
+   * in breakout_container, so the later remove acts on the same instance; it stays set after
+   * removal, so the next transition re-adds that instance.
    */
   private var breakoutFragment: MeetingStatusFragment? = null
 
@@ -63,6 +64,16 @@
 
   // States
   private var currentMode: DisplayMode? = null
+  /**
+   * True from enterBreakoutTransition to exitBreakoutTransition; the share dialog is held back for
+   * that time.
+   */
+  private var breakoutTransitionActive = false
+  /**
+   * The last request made through setShareDialogVisible. During a breakout transition it tells
+   * whether the dialog has to be shown once the transition ends.
+   */
+  private var shareDialogWanted = false
 
   // Trackers
   private val sessionTimer = MemoryTracer()
@@ -93,6 +104,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     LogInsightManager.attachActivityLogging(this)
     super.onCreate(savedInstanceState)
+
+    // Runs before the presenter starts, so an exit it reports at once finds the restored state.
+    restoreBreakoutTransition(savedInstanceState)
 
     sessionTimer.startSampling()
     sessionLogger.startSampling()
@@ -172,7 +186,8 @@
 
   /**
    * Checks the sharing state on every start, so the share dialog reappears if sharing is active
-   * when the activity becomes visible again.
+   * when the activity becomes visible again. During a breakout transition the dialog waits until
+   * the transition ends.
    */
   override fun onStart() {
     super.onStart()
@@ -194,16 +209,30 @@
   }
 
   /**
+   * Hiding takes effect at once and also drops a request that is still waiting. Showing takes
+   * effect at once too, except during a breakout transition, where the request is only recorded
+   * and exitBreakoutTransition carries it out.
+   */
+  override fun setShareDialogVisible(visible: Boolean) {
+    shareDialogWanted = visible
+
+    if (!visible) {
+      shareDialog?.dismiss()
+      return
+    }
+
+    if (!breakoutTransitionActive) {
+      showShareDialog()
+    }
+  }
+
+  /**
    * The dialog is created once and reused; the isAdded check stops a second show of a dialog
    * already on screen, and hiding only dismisses it and keeps the instance.
    */
-  override fun setShareDialogVisible(visible: Boolean) {
-    if (visible) {
-      shareDialog = shareDialog ?: ShareScreenFragment()
-      if (shareDialog?.isAdded != true) shareDialog?.show(supportFragmentManager, null)
-    } else {
-      shareDialog?.dismiss()
-    }
+  private fun showShareDialog() {
+    shareDialog = shareDialog ?: ShareScreenFragment()
+    if (shareDialog?.isAdded != true) shareDialog?.show(supportFragmentManager, null)
   }
 
   override fun exitActivity() {
@@ -215,17 +244,47 @@
   }
 
   /**
-   * The share dialog is closed before the breakout status fragment is put in place.
+   * The share dialog is closed before the breakout status fragment is put in place, and it is
+   * remembered so that exitBreakoutTransition can bring it back.
    */
   override fun enterBreakoutTransition() {
+    // Worked out first, because hiding the dialog below resets shareDialogWanted.
+    val reopenShareDialog = shouldReopenShareDialog()
+
     // Clear all dialogs
     setShareDialogVisible(false)
 
+    breakoutTransitionActive = true
+    shareDialogWanted = reopenShareDialog
+
     toggleBreakoutFragment(true)
   }
 
+  /**
+   * Shows the share dialog again if it was open when the transition began or was requested while
+   * the transition ran. An exit without a transition never opens the dialog.
+   */
   override fun exitBreakoutTransition() {
     toggleBreakoutFragment(false)
+
+    if (!breakoutTransitionActive) {
+      return
+    }
+
+    breakoutTransitionActive = false
+    if (shareDialogWanted) {
+      setShareDialogVisible(true)
+    }
+  }
+
+  /**
+   * Before a transition the dialog must really be on screen, so one that was dismissed by hand
+   * stays closed. When the transition is entered again, a request that already waits is kept.
+   */
+  private fun shouldReopenShareDialog(): Boolean {
+    val isWaiting = breakoutTransitionActive
+    val isOnScreen = shareDialog?.isAdded == true
+    return shareDialogWanted && (isWaiting || isOnScreen)
   }
 
   /**
@@ -283,6 +342,32 @@
     super.onDestroy()
   }
 
+  /**
+   * Only the wish for the share dialog is saved; the running transition itself is recognised by
+   * the status fragment that the fragment manager restores.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHARE_DIALOG_WANTED, shareDialogWanted)
+  }
+
+  /**
+   * Picks up a breakout transition that was running when the activity was recreated. Without a
+   * restored status fragment there is no transition, and the saved wish is ignored.
+   */
+  private fun restoreBreakoutTransition(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      return
+    }
+
+    val restoredFragment = supportFragmentManager.findFragmentById(R.id.breakout_container)
+    if (restoredFragment is MeetingStatusFragment) {
+      breakoutFragment = restoredFragment
+      breakoutTransitionActive = true
+      shareDialogWanted = savedInstanceState.getBoolean(STATE_SHARE_DIALOG_WANTED, false)
+    }
+  }
+
   override fun finish() {
     super.finish()
     // Plays the exit animation with no enter animation each time the activity finishes, including
@@ -299,5 +384,6 @@
 
   companion object {
     private const val TAG = "ActiveMeetingPresenter"
+    private const val STATE_SHARE_DIALOG_WANTED = "shareDialogWanted"
   }
 }
